The SDK state can hold a secondary "sub" plugin and can route calls to it through getActivePlugin. initSdk initialises that plugin, but nothing lets a host register one or choose to route to it. As a result, getActivePlugin always returns the main plugin. Hosts need a way to register the sub plugin in code. They also need to switch routing to it, either in code or through an optional eg_use_sub meta-data entry in the manifest. A sub plugin registered after initialisation should still receive its init callback. Existing hosts that never touch the sub plugin must behave exactly as before.

SdkState keeps two plugin slots, sdkPlugin and subPlugin, plus a boolean useSubPlugin. getActivePlugin returns subPlugin only when useSubPlugin is true and subPlugin is non-null, and falls back to sdkPlugin otherwise. initSdk calls onUSDKInit on sdkPlugin and then, if subPlugin is set, on subPlugin too. So the class already has routing and initialisation for a second plugin. The fields are private, though, and the class offers a setter only for sdkPlugin, so both the sub plugin slot and the routing flag stay at their defaults, null and false. The sub plugin branch in initSdk and the conditional in getActivePlugin are effectively dead.

Take a host with a main channel plugin and a secondary plugin that should handle logins. Today the host can call setSdkPlugin, but it has no way to hand over the secondary plugin. EgSDK probably resolves the plugin it talks to through getActivePlugin, and that call returns the main plugin every time. With the feature in place, the host registers the secondary plugin and turns routing on, and getActivePlugin returns the secondary plugin.

I want two controls. The first registers the sub plugin. The second switches routing to it. Keeping them separate matches how the class already models this. initSdk initialises subPlugin "whenever it is set, whatever useSubPlugin holds", so a sub plugin can be present and initialised without being the routing target. A single "set and use" call would erase that distinction and make it impossible to register a plugin that is warmed up but not yet active. So I add setSubPlugin/getSubPlugin next to the existing sdkPlugin accessors, and setUseSubPlugin/isUseSubPlugin next to getActivePlugin, whose behaviour they drive.

Timing matters for registration. If setSubPlugin runs before initSdk, nothing special is needed, because initSdk already initialises subPlugin after sdkPlugin. If it runs after a successful initSdk, that callback has already passed and the plugin would never be initialised. In that case setSubPlugin calls onUSDKInit itself when sdkInited is true. I considered leaving this to the caller, but the host cannot tell from outside whether initialisation has happened without also checking isSdkInited, and forgetting the check would leave a half-alive plugin. Doing it in the setter keeps the rule in one place: a registered sub plugin is always initialised exactly once per registration.

Re-registering the same instance after init should not fire onUSDKInit a second time, so the setter returns early when the argument is the plugin already stored. Passing null clears the slot. getActivePlugin then falls back to sdkPlugin through its existing null check, whatever the flag says. Registering a different plugin after init initialises the new one. The old one gets no teardown callback, because the plugin base class offers none that this class already calls. I do not want to invent one.

For routing, a code-level setter is enough for hosts that decide at runtime. Many integrations are configured purely through manifest meta-data, as eg_appid, eg_appkey, eg_orientation and eg_extra already are. So initSdk also reads an optional boolean eg_use_sub. It must be optional in the strong sense. If the key is absent, useSubPlugin keeps whatever value it already has, so a host that set it in code before initSdk is not silently overridden. Using Bundle.getBoolean alone would return false for a missing key and clobber that choice, so I guard the read with containsKey. This is a new key. It changes none of the existing keys or their defaults.

I place the read at the end of the try block, after setExtra. The earlier reads can throw. For example, metaData can be null, which the existing catch turns into the IllegalArgumentException. Putting the new read last means a failed initSdk does not leave useSubPlugin half-updated before the earlier fields are read. If metaData is null, the existing exception still fires first, with the same message.

Two log lines follow the existing sdkPlugin diagnostics. One prints the sub plugin's class name, or null. The other prints the routing flag. They sit after the null-sdkPlugin early return, alongside the other plugin details. They are the only way to see from a device log which plugin getActivePlugin will hand out.

Here are two concrete cases. First, a manifest has eg_use_sub set to true and the host registers a sub plugin before initSdk. Under the present lines the key is ignored and getActivePlugin returns sdkPlugin. Under the new lines initSdk sets useSubPlugin to true, initialises sdkPlugin and then the sub plugin, and getActivePlugin returns the sub plugin. Second, a host calls initSdk successfully and only then registers a sub plugin. Today it cannot register one at all. With the change, setSubPlugin stores it and calls its onUSDKInit at once, because sdkInited is true. Calling setSubPlugin again with the same instance does nothing.

Existing hosts are unaffected. A host that registers only sdkPlugin and declares no eg_use_sub gets the same sdkConfig and the same initialisation order. useSubPlugin stays false, and getActivePlugin returns sdkPlugin as before. The config getters, orientation mapping, exception messages and the false return for a missing sdkPlugin all stay as they are. The test helper that reads getSdkPlugin still gets the main plugin, because setSdkPlugin and getSdkPlugin are untouched.

Comments need updating so they stay true. The class header describes the host's setup sequence and should mention the optional sub plugin registration. The useSubPlugin field comment should say how the flag gets set. The initSdk javadoc should mention the optional manifest key and that it leaves the flag alone when absent.

Tests should pin down several behaviours. getActivePlugin returns sdkPlugin when a sub plugin is registered but routing is off, and the sub plugin when routing is on. Turning routing on with no sub plugin still yields sdkPlugin. A sub plugin registered before initSdk is initialised once, after the main plugin. One registered after initSdk is initialised immediately, and registering the same instance twice does not initialise it again. An absent eg_use_sub leaves a previously set flag untouched, and a present one overrides it.

@@ -2,8 +2,9 @@
  * Holds the union SDK's process-wide state in static fields: the host application context, the
  * main and sub plugins, the listeners, the signed-in user, the current activity and the
  * configuration read from the manifest. A host calls setApplicationCreated(true) and
- * setAppContext, registers sdkPlugin, then calls initSdk, which builds sdkConfig and starts the
- * plugins. Until initSdk has built sdkConfig, the config getters return fixed placeholder values.
+ * setAppContext, registers sdkPlugin and optionally a sub plugin, then calls initSdk, which builds
+ * sdkConfig and starts the plugins. Until initSdk has built sdkConfig, the config getters return
+ * fixed placeholder values.
  * Every member is static, so all callers share one copy, and nothing here is synchronized.
  */
 package com.obvadex.union.core;
@@ -34,7 +35,8 @@
     private static boolean applicationCreated;
     /**
      * Only when this is true and subPlugin is set does getActivePlugin return subPlugin instead of
-     * sdkPlugin.
+     * sdkPlugin. It is set with setUseSubPlugin, or by initSdk from the eg_use_sub meta-data when
+     * the manifest declares it.
      */
     private static boolean useSubPlugin;
     private static AbsSdkPlugin sdkPlugin;
@@ -103,6 +105,28 @@
         return sdkPlugin;
     }
 
+    /**
+     * Registers the secondary plugin. Registering it before initSdk lets initSdk initialise it
+     * after sdkPlugin. A plugin registered after a successful initSdk would otherwise never get
+     * its init callback, so it is initialised here at once; registering the same plugin again
+     * does not initialise it twice. Passing null removes the sub plugin, and getActivePlugin then
+     * falls back to sdkPlugin.
+     */
+    public static void setSubPlugin(AbsSdkPlugin plugin) {
+        if (plugin == subPlugin) {
+            return;
+        }
+        SdkState.subPlugin = plugin;
+        if (sdkInited && null != plugin) {
+            LogUtil.d("--subPlugin registered after init: " + plugin.getClass().getName());
+            plugin.onUSDKInit();
+        }
+    }
+
+    public static AbsSdkPlugin getSubPlugin() {
+        return subPlugin;
+    }
+
     public static AbsSdkPlugin getActivePlugin() {
         if (useSubPlugin && null != subPlugin) {
             return subPlugin;
@@ -111,6 +135,19 @@
         }
     }
 
+    /**
+     * Chooses whether getActivePlugin routes calls to subPlugin. It has no effect while no sub
+     * plugin is registered. A value set here before initSdk is overridden only when the manifest
+     * declares eg_use_sub.
+     */
+    public static void setUseSubPlugin(boolean use) {
+        SdkState.useSubPlugin = use;
+    }
+
+    public static boolean isUseSubPlugin() {
+        return useSubPlugin;
+    }
+
     public static String getExtraInfo() {
         return extraInfo;
     }
@@ -198,7 +235,8 @@
      * Must run after setApplicationCreated(true) and setAppContext, otherwise it throws
      * IllegalArgumentException. It returns false without starting any plugin when no sdkPlugin is
      * registered. By then sdkConfig has already been replaced, so the config getters report the
-     * manifest values either way.
+     * manifest values either way. The optional eg_use_sub meta-data sets useSubPlugin; when it is
+     * absent, the value set with setUseSubPlugin is kept.
      */
     public static boolean initSdk() {
         if (!isApplicationCreated()) {
@@ -224,6 +262,10 @@
             sdkConfig.setOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // set extra info.
             sdkConfig.setExtra(extra);
+            // eg_use_sub is optional; useSubPlugin keeps its current value when it is absent.
+            if (ai.metaData.containsKey("eg_use_sub")) {
+                useSubPlugin = ai.metaData.getBoolean("eg_use_sub");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("sdk初始化失败，请检查参数是否配置正确.");
@@ -252,6 +294,8 @@
         LogUtil.d("--sdkPlugin=" + sdkPlugin.getClass().getName());
         LogUtil.d("--sdkId=" + sdkPlugin.getSdkId());
         LogUtil.d("--sdkParams=" + sdkPlugin.getSDKParams());
+        LogUtil.d("--subPlugin=" + (null != subPlugin ? subPlugin.getClass().getName() : null));
+        LogUtil.d("--useSubPlugin=" + useSubPlugin);
 
         // The setup step runs only when AppUtils.needsSetup says so, and before the plugins get
         // their init callback.
